The body figure view keeps the selected sex and the visible side (front or back) to itself. A host screen only learns the current sex when it asks for it, for example while handling a tap on a body part. It has no way to react when the user switches between male and female or flips the figure, so titles, hints or part lists shown next to the figure go stale. The view should tell an interested caller whenever the sex or the shown side actually changes, using codes the caller can compare against.

Today the view changes its state in three places. The debounced click listener handles the two sex buttons. The switch delegate `onCheckedChanged` handles the flip. The public `setmSex` handles a sex chosen by the host. Each path updates the `sex` or `face` field and refreshes the buttons, images or part list, and then stops. The only outward signals are `getFace()` and `getSex()`, which a host must poll. As far as I know, the fragment that hosts the view reads `getSex()` only inside its body-part click callback. Between taps it has no idea the user picked the other sex or turned the figure around. That gap is what I want to close.

I plan a small nested listener interface on the view with two callbacks, one for the sex and one for the face. A single public setter registers it, and passing null clears it. This matches how the view already takes one `OnBodyPartClickListener` through a setter. Hosts will find the same pattern.

The callbacks pass plain int codes. A caller can only make sense of those if it can name them, so I am making `FACE_FORE`, `FACE_REAR`, `SEX_MALE` and `SEX_FEMALE` public. They are private today. Widening visibility breaks nobody, and the values stay 1 and 2. That matters because `flipRunnable` compares `face` with the literal 1, and `setmSex` accepts the literals 1 and 2. I am adjusting the comments above the constants so they say why the constants are now visible.

For the sex, the notification belongs after `setCurrentSex`, `updateBodyImages` and `updateBodyDataList` have run. Then a listener that calls back into `getSex()`, or looks at the figure, sees a consistent state. I am keeping it out of `setCurrentSex` itself for two reasons. That method only toggles button selection and takes a code rather than reading the field. It is also called from `initViews` before any listener can exist. Keeping the call sites explicit also keeps the existing early returns meaningful. A tap on the already selected button returns before anything happens. `setmSex` with an unchanged value, or with anything other than 1 or 2, still does nothing and fires nothing.

Take an example. The male button is selected and the user taps the female button. Today `sex` becomes 2, the female bitmaps are decoded if needed, and the female list for the current face is loaded, and that is all. With the listener, the same work happens and then `onSexChanged(2)` arrives. A second tap on the female button returns at `if (sex == SEX_FEMALE) return;`, so no second callback arrives. `setmSex(3)` is rejected by the 1-or-2 check, exactly as before, and produces no callback.

I debated whether `setmSex` should notify at all, since the host itself asked for the change. The listener is described as reporting every actual change, whatever its source. That mirrors how platform widgets report programmatic checks and spares a host from tracking two sources of truth. A host that reacts to the callback by calling `setmSex` with the same value cannot loop. The unchanged-value guard stops it. I am extending the comment inside `setmSex` to say the listener is told after the refresh.

For the face, `onCheckedChanged` runs `animateFlip`, assigns `face`, and calls `updateBodyDataList`. The flip itself completes later, when `onAnimationEnd` posts `flipRunnable`. I am reporting the change at the point where `face` has been assigned and the list refreshed, at the start of the turn, not at its end. The field already holds the new value at that moment, so `getFace()` agrees with the callback. Hooking into `onAnimationEnd` or `flipRunnable` would tie the notification to animation timing, and the second half of the flip has no listener at all. I am documenting in the interface that the turn may still be running when `onFaceChanged` arrives.

Within `onCheckedChanged` I am recording the previous face and notifying only when it differs. The delegate maps `isChecked == true` to `FACE_FORE` unconditionally. If the switch ever reports the state the view already shows, the old code still animates and reloads, and that stays as it is. The listener should not hear about a change that did not happen. So with `face` at `FACE_FORE` and the switch reporting unchecked, `face` becomes 2 and `onFaceChanged(2)` fires. A report of checked while already at `FACE_FORE` leaves `face` at 1 and fires nothing.

I am not touching `updateBodyDataList` or `updateBodyImages`. `updateBodyDataList` runs on flips as well as sex changes, so a notification there would mix the two events. `recycleBitmaps` also stays out. It frees caches but changes neither `sex` nor `face`, so no callback is due.

Everything here happens on the UI thread, because the calls come from click handlers, the switch delegate, or a host calling `setmSex`. The listener therefore needs no synchronisation. The two private notify helpers only guard against a missing listener and read the current field.

Existing callers are untouched. The body-part click listener setter, `getSex()` and `recycleBitmaps()` behave as before. No listener is registered by default, so a screen that never calls the new setter sees no difference.

A test should cover several cases. Pressing the female button from male gives one `onSexChanged(2)`. Pressing it again gives nothing. `setmSex(1)` afterwards gives `onSexChanged(1)`, while `setmSex(1)` repeated and `setmSex(0)` give nothing. Toggling the switch to unchecked from the initial front gives `onFaceChanged(2)`, and toggling it back gives `onFaceChanged(1)`. Inside each callback, `getSex()` or `getFace()` should return the reported value. Clearing the listener with null should stop all callbacks.

@@ -38,17 +38,34 @@
 public class IguideBodyPartView extends LinearLayout implements Animation.AnimationListener, CustomSwitchButton.CheckedChangeDelegate {
 	/**
 	 * Face values are 1 and 2; flipRunnable tests face against the literal 1, so these values must
-	 * stay as they are.
-	 */
-	private static final int FACE_FORE = 1;
-	private static final int FACE_REAR = 2;
+	 * stay as they are. Public so that callers can compare getFace and listener values with them.
+	 */
+	public static final int FACE_FORE = 1;
+	public static final int FACE_REAR = 2;
 
 	/**
 	 * These codes match the 1 and 2 accepted by setmSex, which checks literals rather than these
-	 * constants.
-	 */
-	private static final int SEX_MALE = 1;
-	private static final int SEX_FEMALE = 2;
+	 * constants. Public so that callers can compare getSex and listener values with them.
+	 */
+	public static final int SEX_MALE = 1;
+	public static final int SEX_FEMALE = 2;
+
+	/**
+	 * Receives the figure state whenever it actually changes, whether through the sex buttons, the
+	 * flip switch or setmSex. Values are the FACE_* and SEX_* codes above.
+	 */
+	public interface OnBodyStateChangeListener {
+		/**
+		 * Called after the images and part list of the new sex are in place.
+		 */
+		void onSexChanged(int sex);
+
+		/**
+		 * Called when a flip towards the new face starts; the turn is still running at that
+		 * moment.
+		 */
+		void onFaceChanged(int face);
+	}
 
 	private ViewGroup bodyContainer;
 	private BodyPartView foreView;
@@ -78,6 +95,11 @@
 
 	private int face = FACE_FORE;
 	private int sex = SEX_MALE;
+
+	/**
+	 * Null means nobody is told about sex or face changes.
+	 */
+	private OnBodyStateChangeListener stateListener;
 	
 	/**
 	 * A tap on the already selected sex is ignored, so images and lists are not rebuilt; otherwise
@@ -95,12 +117,14 @@
 				setCurrentSex(SEX_MALE);
 				updateBodyImages();
 				updateBodyDataList();
+				notifySexChanged();
 			} else if (v.getId() == R.id.iguideFemaleBtn) {
 				if (sex == SEX_FEMALE) return;
 				sex = SEX_FEMALE;
 				setCurrentSex(SEX_FEMALE);
 				updateBodyImages();
 				updateBodyDataList();
+				notifySexChanged();
 			}
 
 		}
@@ -274,6 +298,26 @@
 		}
 	}
 
+	/**
+	 * Registers the listener told about sex and face changes; pass null to stop the callbacks.
+	 * Only one listener is kept, so a later call replaces the earlier one.
+	 */
+	public void setOnBodyStateChangeListener(OnBodyStateChangeListener listener) {
+		stateListener = listener;
+	}
+
+	private void notifySexChanged() {
+		if (null != stateListener) {
+			stateListener.onSexChanged(sex);
+		}
+	}
+
+	private void notifyFaceChanged() {
+		if (null != stateListener) {
+			stateListener.onFaceChanged(face);
+		}
+	}
+
 	public int getFace() {
 		return face;
 	}
@@ -340,6 +384,7 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		int previousFace = face;
 		if (isChecked) {
 			animateFlip(180.0f, 90.0f);
 			face = FACE_FORE;
@@ -348,6 +393,10 @@
 			face = FACE_REAR;
 		}
 		updateBodyDataList();
+		// Only a real change of side is reported; the flip itself still runs either way.
+		if (previousFace != face) {
+			notifyFaceChanged();
+		}
 	}
 
 	public void showSexButtons() {
@@ -368,8 +417,8 @@
 	 */
 	public void setmSex(int sex) {
 		// Values other than 1 or 2 are ignored, and an unchanged sex does nothing; for example,
-		// setmSex(2) while male is selected picks the female button, decodes the female bitmaps
-		// and loads the female list for the current face.
+		// setmSex(2) while male is selected picks the female button, decodes the female bitmaps,
+		// loads the female list for the current face and then tells the state listener.
 		if (sex != 1 && sex != 2) {
 			return;
 		}
@@ -378,6 +427,7 @@
 			setCurrentSex(sex);
 			updateBodyImages();
 			updateBodyDataList();
+			notifySexChanged();
 		}
 	}
 
